The client setup repeats the same boilerplate for every registration. Each of the four menu screen factories writes out a three-argument lambda that only passes its arguments on to a screen constructor. Each of the nine renderer lines repeats the event and unwraps its registry entry by hand. Adding another soldier or bodyguard tier means copying that noise again, and a typo in it is easy to miss. The registrations should read as plain pairs of "this type, this screen or renderer". Every screen, renderer and the config screen must stay bound exactly as they are today, on the same threads and at the same time.

Today `onClientSetup` queues work that calls `MenuScreens.m_96206_` four times. Each call gets a lambda of the form `(menu, inv, title) -> new XScreen(menu, inv, title)`. The lambda does nothing except forward its three parameters, unchanged and in the same order, to a constructor. The same queued block then registers the config screen factory. `registerRenderers` makes nine calls of the form `event.registerEntityRenderer(ModEntities.X.get(), XRenderer::new)`. In each one the only parts that differ are the registry entry and the renderer class.

The duplication comes from spelling out, at every site, what the compiler can already infer. A forwarding lambda is exactly what a constructor reference expresses. On the renderer side, unwrapping with `.get()` and passing the event are the same mechanical steps nine times over. Once these are reduced, each line states only the pairing that matters.

For the screens I will swap each lambda for `BodyguardScreen::new`, `BodyguardLvl1Screen::new` and so on. I considered a small generic helper for screen registration as well. It would have to name the menu and screen type bounds and the screen-constructor interface nested in `MenuScreens`. That adds more type machinery than it saves for four lines. The constructor references already remove the repeated argument lists. The comment above those calls currently says "Each lambda receives…". It becomes false once there are no lambdas, so I will reword it to describe constructor references called with the menu, the inventory and the title.

For the renderers I will add a private static generic method, `registerRenderer`. It takes the event, the registry entry and the provider, and calls `event.registerEntityRenderer(type.get(), provider)`. Each of the nine lines then reads `registerRenderer(event, ModEntities.SOLDIER, SoldierRenderer::new)`. The entry parameter is typed as `Supplier<? extends EntityType<? extends T>>` rather than a concrete registry-object type. The entries in `ModEntities` are probably `RegistryObject`s, which implement `Supplier`, but `Supplier` accepts them without depending on exactly how they are declared. The bound `EntityType<? extends T>` mirrors what `registerEntityRenderer` itself accepts. If some renderer is typed to a common supertype of its entity, inference still picks that supertype for `T`, just as it does now. A stricter `EntityType<T>` could fail to compile in that case.

Timing is the main edge case. Today `.get()` runs inside the event handler. With the helper it runs inside `registerRenderer`, which the handler calls synchronously. So the entity types are still resolved only when the event fires, never at class load, and the registration order of the nine types stays the same. The existing comment about constructor references serving as providers, and about one renderer per entity type, remains accurate and stays.

On the screen side, a constructor reference resolves to the same constructor the lambda called, as long as each screen has a single constructor taking a menu, an inventory and a component. That is probably the case, since the lambdas compile against exactly that shape. It still has to be checked if a screen ever gains an overload with three parameters. The `enqueueWork` wrapper stays as it is, and so does the config screen registration inside it. Screen registration therefore still runs on the main thread.

Two examples. Suppose the client opens a container whose menu type is `BODYGUARD_LVL2_MENU`, with menu m, inventory i and title t. Today the lambda builds `new BodyguardLvl2Screen(m, i, t)`. Afterwards the constructor reference builds `new BodyguardLvl2Screen(m, i, t)`, a fresh instance each time, so the behaviour is the same. Now take the SOLDIER line. Today it hands `ModEntities.SOLDIER.get()` and `SoldierRenderer::new` to the event. Afterwards `registerRenderer` receives `ModEntities.SOLDIER`, calls `.get()` on it, and hands the same `EntityType` and the same provider to the same event method.

The new code needs imports for `EntityRendererProvider`, `Entity`, `EntityType` and `java.util.function.Supplier`. Nothing outside this class refers to it; it is found only through its event-bus annotation. The two public handler names and signatures stay untouched, so the bus still discovers them. The helper is private and static. Forge's annotation scanning looks only for `@SubscribeEvent`, so the new method will not be mistaken for a handler.

A test for this is mostly a client launch check. Each of the four menus should open with its own screen class. Each of the nine entity types should render with its own renderer. The mod list's config button should still open `BodyguardConfigScreen`. At compile time, the generic bounds on `registerRenderer` must accept all nine existing pairs without casts.

@@ -25,6 +25,9 @@
 import com.lorvodex.menu.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +35,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "lorvodex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
@@ -41,16 +46,12 @@
         // The screen and extension registrations are deferred with enqueueWork so they run on the
         // main thread, not on the parallel setup thread this handler may be called on.
         event.enqueueWork(() -> {
-            // Each lambda receives the menu, the player inventory and the title, and it builds a
-            // new screen on each call.
-            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_MENU.get(),
-                (menu, inv, title) -> new BodyguardScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_LVL1_MENU.get(),
-                (menu, inv, title) -> new BodyguardLvl1Screen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_LVL2_MENU.get(),
-                (menu, inv, title) -> new BodyguardLvl2Screen(menu, inv, title));
-            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_LVL3_MENU.get(),
-                (menu, inv, title) -> new BodyguardLvl3Screen(menu, inv, title));
+            // Each constructor reference is called with the menu, the player inventory and the
+            // title, and it builds a new screen on each call.
+            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_MENU.get(), BodyguardScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_LVL1_MENU.get(), BodyguardLvl1Screen::new);
+            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_LVL2_MENU.get(), BodyguardLvl2Screen::new);
+            MenuScreens.m_96206_(ModMenuTypes.BODYGUARD_LVL3_MENU.get(), BodyguardLvl3Screen::new);
 
             // Konfigurationsskärm för config-knappen i mod-listan
             ModLoadingContext.get().registerExtensionPoint(
@@ -66,14 +67,21 @@
         // Each constructor reference serves as a provider that is later called with the context
         // this event supplies. Each entity type gets one renderer and so one model, which is why
         // the bodyguard models key their aim state by entity.
-        event.registerEntityRenderer(ModEntities.SOLDIER.get(), SoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.WINTER_SOLDIER.get(), WinterSoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.SWAT_SOLDIER.get(), SwatSoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.DESERT_COMMANDER.get(), DesertCommanderRenderer::new);
-        event.registerEntityRenderer(ModEntities.WINTER_COMMANDER.get(), WinterCommanderRenderer::new);
-        event.registerEntityRenderer(ModEntities.SWAT_COMMANDER.get(), SwatCommanderRenderer::new);
-        event.registerEntityRenderer(ModEntities.BODYGUARD_LVL1.get(), BodyguardLvl1Renderer::new);
-        event.registerEntityRenderer(ModEntities.BODYGUARD_LVL2.get(), BodyguardLvl2Renderer::new);
-        event.registerEntityRenderer(ModEntities.BODYGUARD_LVL3.get(), BodyguardLvl3Renderer::new);
+        registerRenderer(event, ModEntities.SOLDIER, SoldierRenderer::new);
+        registerRenderer(event, ModEntities.WINTER_SOLDIER, WinterSoldierRenderer::new);
+        registerRenderer(event, ModEntities.SWAT_SOLDIER, SwatSoldierRenderer::new);
+        registerRenderer(event, ModEntities.DESERT_COMMANDER, DesertCommanderRenderer::new);
+        registerRenderer(event, ModEntities.WINTER_COMMANDER, WinterCommanderRenderer::new);
+        registerRenderer(event, ModEntities.SWAT_COMMANDER, SwatCommanderRenderer::new);
+        registerRenderer(event, ModEntities.BODYGUARD_LVL1, BodyguardLvl1Renderer::new);
+        registerRenderer(event, ModEntities.BODYGUARD_LVL2, BodyguardLvl2Renderer::new);
+        registerRenderer(event, ModEntities.BODYGUARD_LVL3, BodyguardLvl3Renderer::new);
+    }
+
+    // Resolves the registry entry only while the event is being handled, then binds the provider
+    // to it. The wildcards match what the event accepts, so a renderer typed to a supertype works.
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
